The fit-content toggle button's action handler is hard to follow. Its two branches, restore and fit, each repeat the same closing steps: updating the view and clearing the flag that suppresses the canvas listener. The restore branch also returns early. The client property key is an inline string, and the listener's property-name test is one long condition.

More importantly, if restoring or fitting throws, the suppress flag stays set for good. After that, the toggle never again notices zoom or scroll changes made elsewhere.

The handler should read as one clear fit-or-restore decision. The flag must always be cleared, while normal behaviour stays exactly as it is.

Today `actionPerformed` sets `ignoreChanges` to true and reads the `NavigationComponent.AnimateFitContent` client property into `animateFit`. It then branches on `animating`. In the restore branch it calls `restoreView` with a copy of `savedViewPoint`, clears `animating`, calls `updateView`, resets `ignoreChanges` and returns early. In the fit branch it sets `animating`, saves zoom and view point, calls `fitContent`, calls `updateView` and resets `ignoreChanges`. So the final two steps, updating the view and releasing the suppression flag, appear twice. The early return exists to keep the restore branch from falling into the fit branch.

The duplication is more than cosmetic. `ignoreChanges` is released by plain statements at the end of each branch. If `restoreView`, `fitContent`, `getZoom` or `updateView` throws, the flag stays true forever. From then on, `propertyChange` ignores every Zoom, ViewPoint and Bounds event. The toggle's whole purpose is to forget the saved state when the user zooms or scrolls by other means, so it would quietly stop doing that. The pairing of "set flag, do work, release flag" belongs in a try/finally, and writing it once removes both copies.

I want `actionPerformed` to read as a short frame. It sets the flag, then inside a try it refreshes the animation choice and either restores or fits. It then calls `updateView` once, and in the finally it clears the flag.

The two branches become small private methods, one for restoring and one for fitting and saving. Each keeps its statements in their current order. The restore method still passes a fresh `Point2D.Double` built from `savedViewPoint`, then clears `animating`. The fit method still sets `animating` before reading zoom and view point and calling `fitContent`. Reading the client property moves into its own method as well. Its comment keeps the point that `animateFit` only changes when the property is present and otherwise keeps its earlier value, starting as false. The key string becomes a private constant so it is not buried in the call. The key itself does not change, because `NavigationPanel` or whoever sets the property relies on it.

I considered the alternative the code itself hints at: keep one method and simply move `updateView` and `ignoreChanges = false` below an if/else. That would remove the duplication but not the leak on exceptions. It also keeps three different concerns tangled in one body. The small methods keep each branch readable next to the field it touches, and the try/finally covers both branches in one place.

The listener gets a similar tidy-up. The three `equals` calls against `evt.getPropertyName()` move into a static helper that takes the name. The condition then reads as "not ignoring, and it is a view property". Swapping the operand order of the `&&` is safe: neither side has side effects, and `ignoreChanges` is a plain field read. I also extend the javadoc on `ignoreChanges` to say it is cleared even when the fit or restore fails, since that is now a guarantee.

Example, normal path. Zoom is 1.0 and the view point is (10, 20). The first click saves 1.0 and (10, 20), fits, and leaves `animating` true. A second click restores zoom 1.0 at (10, 20) and leaves `animating` false. Both the present lines and the new lines give exactly this. `updateView` runs once per click in both, and the constructor signature and the `new FitContentAction(this, null)` call in `NavigationPanel` are untouched.

Example, failure path. Suppose `restoreView` throws on the second click. Today the exception escapes with `animating` still true, because its assignment comes after the call, and with `ignoreChanges` still true. A later user zoom therefore cannot clear `animating`. With the new lines `animating` is still true, but `ignoreChanges` is false again. The next external Zoom event clears `animating` as intended, so the following click fits afresh.

A test should pin down four things. Two clicks restore the saved zoom and view point. An external "Zoom" event between clicks makes the second click fit rather than restore. A client property of "true" (any case) turns animation on, and removing the property keeps the last value. If `fitContent` or `restoreView` throws, a subsequent external property change still resets the toggle.

@@ -18,6 +18,8 @@
 class FitContentAction extends AbstractAction
         implements PropertyChangeListener {
 
+   private static final String ANIMATE_FIT_PROPERTY = "NavigationComponent.AnimateFitContent";
+
    private final NavigationPanel view;
    private double savedZoom;
    private Point2D savedViewPoint;
@@ -27,7 +29,7 @@
    private boolean animating;
    /**
     * Set during actionPerformed so that property events caused by its own fit or restore do not
-    * clear animating.
+    * clear animating. Always cleared again when actionPerformed finishes, even if it fails.
     */
    private boolean ignoreChanges;
    private boolean animateFit;
@@ -44,35 +46,51 @@
 
    public void actionPerformed(ActionEvent e) {
       ignoreChanges = true;
-      Object animProp =
-              view.getClientProperty("NavigationComponent.AnimateFitContent");
+      try {
+         updateAnimateFit();
+         if (animating) {
+            restoreSavedView();
+         } else {
+            fitAndSaveView();
+         }
+         view.graphView.updateView();
+      } finally {
+         ignoreChanges = false;
+      }
+   }
+
+   /**
+    * Reads the animation choice from the client property. Changed only when the client property
+    * is set; otherwise the earlier choice stays, which starts as false.
+    */
+   private void updateAnimateFit() {
+      Object animProp = view.getClientProperty(ANIMATE_FIT_PROPERTY);
       if (animProp != null) {
-         // Changed only when the client property is set; otherwise the earlier choice stays, which
-         // starts as false.
          animateFit = "True".equalsIgnoreCase(animProp.toString());
       }
-      if (animating) {
-         view.graphView.restoreView(savedZoom,
-                      new Point2D.Double(savedViewPoint.getX(), savedViewPoint.getY()),
-                      animateFit);
-         animating = false;
-         view.graphView.updateView();
-         ignoreChanges = false;
-         return;
-      }
+   }
+
+   private void restoreSavedView() {
+      view.graphView.restoreView(savedZoom,
+                   new Point2D.Double(savedViewPoint.getX(), savedViewPoint.getY()),
+                   animateFit);
+      animating = false;
+   }
+
+   private void fitAndSaveView() {
       animating = true;
       savedZoom = view.graphView.getZoom();
       savedViewPoint = view.graphView.getViewPoint();
       view.graphView.fitContent(animateFit);
-      view.graphView.updateView();
-      ignoreChanges = false;
    }
 
    public void propertyChange(PropertyChangeEvent evt) {
-      if (("Zoom".equals(evt.getPropertyName())
-              || "ViewPoint".equals(evt.getPropertyName())
-              || "Bounds".equals(evt.getPropertyName())) && !ignoreChanges) {
+      if (!ignoreChanges && isViewProperty(evt.getPropertyName())) {
          animating = false;
       }
    }
+
+   private static boolean isViewProperty(String name) {
+      return "Zoom".equals(name) || "ViewPoint".equals(name) || "Bounds".equals(name);
+   }
 }
